While a voice message plays, its time label can only count up. Someone halfway through a long clip cannot tell how much is left, because the full length disappears from the label once playback starts. Screens that show voice messages should be able to ask for the time left instead, marked with a leading minus so it is not mistaken for time played. The choice should work before or after a message is bound, and take effect at once on a clip already playing. Stopped clips keep showing their full length, and screens that ask for nothing see no difference.

The label has two jobs today. When the bound clip is stopped, bind and resetProgress read the metadata as milliseconds and show the full length. When it is playing, bind and updateProgress show the item's position in the same mm:ss form. The moment playback starts, the length gives way to a figure climbing from zero, and nothing on the label says where it will end. The seek bar gives a rough proportion, but no number.

Everything needed to show the time left is already at hand. The message stored by bind carries the clip length in its metadata, and the PlaybackItem handed to updateProgress carries the position. What is missing is a way for a screen to say which figure it wants. I want that to be a setting on the view, off by default, because both the conversation screen and EchoActivity drive this view through updateProgress and resetProgress, and neither should see its label change without asking.

The tempting alternative is to let the user tap the label to flip between the two figures. I decide against it here. A click listener would make the label take touches of its own, and a tap or long press on that part of the bubble probably means something to the surrounding row already. Whether that is so would have to be checked on each screen. A plain setter, setShowRemainingTime, leaves touch handling alone, and a screen that wants the tap can still build it on top.

Adding a parameter to setBubbleStyle would be another route, since it is also called before binding. But MessageListAdapter calls it with its present arguments, so its signature has to stay. The choice also has nothing to do with colour or padding, and a screen may want to change it while a clip is running. A separate method fits better.

Changing the choice mid-playback raises a small question: what does the label show until the next progress tick? If the setter only stored a flag, the old figure would linger. So I keep the last position shown in playbackPosition, and the setter redraws from it straight away. When the clip is not playing that field holds NOT_PLAYING, and the setter leaves the label alone. That also makes it safe to call before the first bind, when there is no message to read a length from.

The field must not outlive the clip it belongs to. A list probably reuses these views, so a bubble that was playing one message can be bound to another that is stopped. Both routes to the stopped state, the else branch of bind and the end of resetProgress, therefore go through showClipLength, which clears the position before writing the length. Without that, a later call to the setter could replace a stopped clip's length with a stale countdown.

The arithmetic needs a decision about rounding. Take a clip of 95000 ms at position 400. Subtracting milliseconds first leaves 94600, which is cut to 94 seconds and would read -01:34, although the stopped label said 01:35 and the counting-up label would still say 00:00. Cutting both values to whole seconds before subtracting gives 95 minus 0, so the label reads -01:35. This way time played and time left always add up to the length the user saw before pressing play, until the position passes the end.

A middle position shows the two modes side by side. With the same 95000 ms clip at 30400 ms, the present code shows 00:30. The new code still shows 00:30 when nothing has been asked for, and -01:05 when the time left is wanted, since 95 minus 30 is 65 seconds. After resetProgress both modes go back to 01:35 with no minus, because the minus only belongs to a running countdown.

At the far end, the position reported by the player may run slightly past the length in the metadata. A clip of 95000 ms at position 96010 would give 95 minus 96, and a negative number in the mm:ss format would look broken. I hold the result at zero, so the label rests at -00:00 until the reset arrives. Minutes stay uncapped as they are now: a 6000000 ms clip starts its countdown at -100:00.

There is one dependency to keep narrow. Today the playing branch of bind, and updateProgress, never read the metadata, so a clip whose metadata is not a whole number only throws when it is shown stopped. Reading the length up front for every bind would move that exception into playback for everyone. I read it inside the countdown path only, so just the screens that ask for time left need a valid length, and a bound message, during playback. The comment above the isPlaying check has to say this, because its present wording ties the metadata to the stopped case alone.

The same format string appears three times with its division by 60, and a fourth and fifth use would be hard to justify. I fold it into formatTime, which takes seconds, and let bind, updateProgress and resetProgress share it. In bind the length is still parsed before the control and bar are set, so bad metadata fails before the stopped state is applied to them, as now. The minus makes the text one character wider, so the label's layout still has to be checked for room.

Tests should pin the default first: position 30400 gives 00:30 through both bind and updateProgress. With the time left chosen, the same position in a 95000 ms clip gives -01:05, position 400 gives -01:35, and 96010 gives -00:00. Switching the choice during playback should alter the label without another updateProgress, while switching it on a stopped or never bound view should leave the text alone. A last case binds a playing clip, then a stopped one on the same view, flips the choice, and expects the second clip's full length.

@@ -4,6 +4,8 @@
  * key taken from its id, and asks the shared AudioManager whether that key is the one playing, so
  * it can show live progress or the full clip length. updateProgress and resetProgress move the bar
  * and label during playback, and resetProgress needs bind to have stored the message first.
+ * setShowRemainingTime makes the label count down the time left during playback, in which case
+ * updateProgress needs the stored message too.
  */
 package com.renrorix.apps.votox.ui.messages;
 
@@ -46,6 +48,22 @@
      */
     public int playedColor;
 
+    /**
+     * Value of playbackPosition while the bound clip is not playing.
+     */
+    private static final long NOT_PLAYING = -1;
+
+    /**
+     * Whether the label shows the time left during playback instead of the time played, set by
+     * setShowRemainingTime.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last position shown during playback in milliseconds, or NOT_PLAYING. Lets
+     * setShowRemainingTime redraw the label without waiting for the next tick.
+     */
+    private long playbackPosition = NOT_PLAYING;
+
     public MessageAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,6 +84,18 @@
         this.playedColor = otherPlayedColor;
     }
 
+    /**
+     * Chooses what the label shows while the clip plays: the time played, which is the default, or
+     * the time left with a leading minus. Can be called before or after bind, and a clip that is
+     * already playing is relabelled at once. A stopped clip always shows its full length.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (playbackPosition != NOT_PLAYING) {
+            showPlaybackTime(playbackPosition);
+        }
+    }
+
     @Override
     public void bind(Picasso imageLoader, Message message, boolean highlight, SessionUser session, User otherUser,
                      boolean outgoing, boolean last, boolean time) {
@@ -77,7 +107,6 @@
         this.messageKey = message.getId().hashCode();
         super.bind(imageLoader, message, highlight, session, otherUser, outgoing, last, time);
 
-        long currentDuration;
         if (outgoing) {
             audioTimeText.setTextColor(paddingEnd);
             playPauseView.setFillColor(paddingEnd);
@@ -92,22 +121,19 @@
             bubbleView.setPadding(3, 3, last ? (incomingPadding + 3) : 3, 3);
         }
         seekBar.setActive(outgoing);
-        // If this clip is playing, the item's live progress and position are shown. Otherwise the
-        // metadata is read as the full length, which throws if it is not a whole number.
+        // If this clip is playing, the item's live progress and time are shown. Otherwise the full
+        // length is shown. The length is read from the metadata when stopped or when the time left
+        // is wanted, which throws if it is not a whole number.
         if (AudioManager.getInstance(getContext()).isPlaying(messageKey)) {
             PlaybackItem playbackItem = AudioManager.getInstance(getContext()).getCurrentItem();
             playPauseView.setPlayed(true);
             seekBar.setProgress(playbackItem.speed);
-            currentDuration = playbackItem.position;
+            showPlaybackTime(playbackItem.position);
         } else {
-            // metadata holds the clip duration in milliseconds
-            currentDuration = Long.parseLong(message.getMetadata());
+            showClipLength();
             playPauseView.setPlayed(false);
             seekBar.setProgress(0f);
         }
-        // Converts milliseconds to mm:ss: 95000 ms is 95 s, shown as 01:35. Minutes are not
-        // capped, so 6000000 ms shows as 100:00.
-        audioTimeText.setText(String.format("%02d:%02d", currentDuration / 1000 / 60, currentDuration / 1000 % 60));
     }
 
     public void updateProgress(PlaybackItem item) {
@@ -117,9 +143,7 @@
             playPauseView.setPlayed(true);
         }
         seekBar.setProgress(item.speed);
-        // Uses the same mm:ss conversion as bind, from the item's position in ms.
-        long seconds = item.position / 1000;
-        audioTimeText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        showPlaybackTime(item.position);
     }
 
     public void resetProgress() {
@@ -129,7 +153,34 @@
         }
         seekBar.setProgress(0f);
         // Restores the full clip length from the message stored by bind.
-        long seconds = Long.parseLong(message.getMetadata()) / 1000;
-        audioTimeText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        showClipLength();
+    }
+
+    private void showPlaybackTime(long position) {
+        playbackPosition = position;
+        long seconds = position / 1000;
+        if (showRemainingTime) {
+            // Whole seconds are subtracted so that time played and time left add up to the length
+            // shown when stopped. A position past the end is held at zero.
+            long remaining = Math.max(0, getClipSeconds() - seconds);
+            audioTimeText.setText("-" + formatTime(remaining));
+        } else {
+            audioTimeText.setText(formatTime(seconds));
+        }
+    }
+
+    private void showClipLength() {
+        playbackPosition = NOT_PLAYING;
+        audioTimeText.setText(formatTime(getClipSeconds()));
+    }
+
+    private long getClipSeconds() {
+        // metadata holds the clip duration in milliseconds
+        return Long.parseLong(message.getMetadata()) / 1000;
+    }
+
+    private static String formatTime(long seconds) {
+        // 95 s is shown as 01:35. Minutes are not capped, so 6000 s shows as 100:00.
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 }
